Callers of this factory cannot find out ahead of time whether it is able to produce a given view model class. The only way to learn that today is to call it and catch the IllegalArgumentException, which for the initializer-based mode also means running initializers whose work is thrown away. Callers that choose between several factories, or that want to hide a screen when no model is available, need a cheap, side-effect-free yes/no answer that matches what the factory would actually do, in both of its modes.

The factory works in two modes, chosen by the constructor. With kind 0, built from an Application, `a` checks `cls.isAssignableFrom(PhraseViewModel.class)` and either throws "Unknown ViewModel class" or returns a new PhraseViewModel, and `b` just delegates to `a`. With kind 1, built from an array of d_2, `a` always throws UnsupportedOperationException, and `b` walks the array, runs every initializer whose `a` field satisfies `j_2.a(viewModelInitializer.a, cls)`, keeps the last result, and throws "No initializer set for given class ..." if it ends up with null.

Neither mode offers a way to ask the question without doing the work. A caller holding a kind 1 factory and unsure whether it covers a class has to call `b`, which runs the matching initializer's `o(extras)`, and then catch the exception if nothing matched. For kind 0 the rule sits inline in `a`, so anyone wanting to check first would have to copy the `isAssignableFrom` expression and hope it stays in sync.

I want a public `supports(Class cls)` that returns a boolean and builds nothing. For kind 0 it returns exactly the `isAssignableFrom` check. For kind 1 it scans the stored array with the same `j_2.a(viewModelInitializer.a, cls)` test that `b` uses and returns true on the first hit. Since the kind 1 answer is only about whether an initializer is registered, it never calls `b.o`, so no extras are needed and nothing is created.

To keep the kind 0 rule in one place, `a` will call `this.supports(cls)` instead of repeating the expression. The result is the same: for kind 0 `supports` is the very same condition, so `a(String.class)` still throws "Unknown ViewModel class" and `a(PhraseViewModel.class)` still returns a new PhraseViewModel. The comment above that check has to change, because it describes the expression that moves into the new method; I will have it point there instead.

I considered having the kind 1 branch of `b` call `supports` first and fail early. It gains nothing: when no initializer matches, the loop runs none of them and throws the same message anyway. So `b` keeps its loop as it is, and the two scans simply share the same matching test. I also considered reporting, for kind 1, whether `a` would work. But `a` never works in that mode, so such a method would always say no and help nobody. `supports` is therefore defined in terms of what the mode's working entry point can build: `a` and `b` for kind 0, and `b` with extras for kind 1. The Javadoc and the header comment must say this, so nobody reads a true from a kind 1 factory as permission to call `a`.

There is one edge case where `supports` and `b` disagree. In kind 1, the last matching initializer can return something that is not an S_2, and `b` then turns it into null and throws. `supports` cannot detect this without running the initializer, which is exactly what it exists to avoid. I will document that a true answer means "an initializer is registered", not "b is guaranteed to succeed". This mirrors the note already inside `b`.

Some concrete values. For a kind 0 factory, `supports(PhraseViewModel.class)` is true and `supports(S_2.class)` is true, because S_2 is a supertype and `b(S_2.class, extras)` does return a PhraseViewModel. `supports(String.class)` is false. For a kind 1 factory with initializers registered for PhraseViewModel, `supports(PhraseViewModel.class)` is true. `supports(S_2.class)` is probably false, since `b(S_2.class, ...)` throws for such a factory and `j_2.a` is probably an equality test, but `supports` follows whatever `j_2.a` decides, so it agrees with `b` by construction.

Nothing else moves. Fields, constructors, the two interface methods, their messages and exception types all stay. The existing use in the main activity, `new PhraseViewModelFactory(getApplication()).a(PhraseViewModel.class)`, behaves as before.

A test should pin down several things. For kind 0: true for PhraseViewModel and S_2, false for String. For kind 1: true for a registered class and false for an unregistered one, with a counter or flag in the initializer's body proving it was never run. And whenever `supports` returns false, `b` throws IllegalArgumentException for that same class in both modes.

@@ -2,7 +2,9 @@
  * Creates view models in one of two modes, chosen by the constructor used. The Application
  * constructor sets kind 0: a builds a PhraseViewModel and b just delegates to a. The array
  * constructor sets kind 1: a always throws and b scans the stored initializers for the requested
- * class. initializers holds the Application or the array, cast according to kind.
+ * class. initializers holds the Application or the array, cast according to kind. supports
+ * answers, without building anything, whether the mode's working entry point (a or b for kind 0,
+ * b for kind 1) has a way to produce a class.
  */
 package app.phrases;
 
@@ -29,9 +31,8 @@
     public final S_2 a(Class cls) {
         switch (this.kind) {
             case 0:
-                // isAssignableFrom accepts PhraseViewModel itself or any supertype of it; any
-                // other requested class throws.
-                if (!cls.isAssignableFrom(PhraseViewModel.class)) {
+                // supports holds the rule for this mode; any class it refuses throws.
+                if (!this.supports(cls)) {
                     throw new IllegalArgumentException("Unknown ViewModel class");
                 }
                 Application application = (Application) this.initializers;
@@ -67,6 +68,31 @@
         }
     }
 
+    /**
+     * Reports whether this factory has a way to produce the requested class, without creating
+     * anything or running any initializer.
+     *
+     * For kind 0 this accepts PhraseViewModel itself or any supertype of it, matching what a and b
+     * build. For kind 1 it is true when at least one stored initializer is registered for the
+     * class; a still throws in that mode, and b can still throw if the last matching initializer
+     * returns something that is not an S_2.
+     */
+    public final boolean supports(Class cls) {
+        switch (this.kind) {
+            case 0:
+                // isAssignableFrom accepts PhraseViewModel itself or any supertype of it.
+                return cls.isAssignableFrom(PhraseViewModel.class);
+            default:
+                d_2[] viewModelInitializerArray = (d_2[]) this.initializers;
+                for (d_2 viewModelInitializer : viewModelInitializerArray) {
+                    if (j_2.a(viewModelInitializer.a, cls)) {
+                        return true;
+                    }
+                }
+                return false;
+        }
+    }
+
     public PhraseViewModelFactory(d_2[] viewModelInitializerArray) {
         this.kind = 1;
         j_2.e(viewModelInitializerArray, "initializers");
